When pairing by QR code, the barcode scanner opens with nothing but a request for QR codes. It gives no hint about what the user should point the camera at. It saves the scanned pairing code in its own history, and it pauses on its result screen showing the code before handing it back. A pairing code is short-lived and means nothing outside this flow. The scanner should tell the user the scan is for pairing, should not keep the code afterwards, and should return straight to the app as soon as it reads one.

Today scanQRCode builds its intent inline. It is the ZXing SCAN action with a single extra, SCAN_MODE set to QR_CODE_MODE, and it goes through the launcher the caller passes in. If no app handles the action, ActivityNotFoundException turns into a false return. The scanner receives nothing else about the purpose of the scan. ZXing-style scanners therefore behave as they would for any arbitrary scan. They show their generic viewfinder text, add the decoded code to their history, and wait on a result screen for their default display time before returning the SCAN_RESULT extra that handleScanResult reads.

The SCAN intent protocol already covers all three wishes through extras. PROMPT_MESSAGE sets the text shown over the viewfinder. SAVE_HISTORY is a boolean that stops the scanner from recording the scan. RESULT_DISPLAY_DURATION_MS is a long that sets how long the decoded result stays on screen before the scanner returns. The fix stays inside this class, with no change to the interface or the callers, because scanQRCode already has everything it needs: an activity to resolve a string from and the intent it launches.

For the prompt I want text that already belongs to this flow rather than a new resource. handleScanResult already passes R.string.zm_zr_pair_by_qr to the core as the label for a scanned pairing code, so the same string is the natural thing to show while scanning. I resolve it through the activity argument rather than through the fragment. The activity is a live FragmentActivity at launch time. A fragment that is not attached would throw from getString, and that exception would escape, because the try block only catches ActivityNotFoundException.

I move the intent construction into a small package-private static builder that takes the prompt. The extra names become constants next to ACTION_SCAN and EXTRA_SCAN_RESULT, and SCAN_MODE and QR_CODE_MODE now live there too instead of as inline literals. The builder keeps scanQRCode down to resolving the prompt and launching. It also makes the exact intent something a unit test can inspect without a launcher or an activity result. Building the intent through a fragment or passing the prompt in from outside would only spread the same knowledge over more places.

The builder leaves out the prompt extra when the string is empty or null, checked with StringUtils.isEmptyOrNull as elsewhere in the class. An empty PROMPT_MESSAGE would blank out the scanner's own default hint, which is worse than leaving it alone. SAVE_HISTORY is always false, and RESULT_DISPLAY_DURATION_MS is always 0L. The long literal matters here: scanners read that extra with getLongExtra, and an int extra under the same key would quietly fall back to the default duration.

Here is an example with the current lines. The launched intent holds the action com.google.zxing.client.android.SCAN and one extra, SCAN_MODE = QR_CODE_MODE. The scanner shows its stock prompt, records the code in its history and pauses on the result before returning. With the new lines, the same call launches an intent with that action and SCAN_MODE = QR_CODE_MODE, plus SAVE_HISTORY = false, RESULT_DISPLAY_DURATION_MS = 0L and PROMPT_MESSAGE set to the resolved zm_zr_pair_by_qr text. When handed an empty prompt, the builder produces the same intent without PROMPT_MESSAGE.

The outcome of scanQRCode does not change. It returns true after launching, and it returns false when ActivityNotFoundException is thrown, because the extras have no effect on how the action resolves. A scanner that does not understand one of the extras simply ignores it, so apps that handle SCAN today keep working. handleScanResult is untouched. It still reads SCAN_RESULT, drops non-OK and empty results, and forwards the text together with the in-meeting state and the label. The intent the caller's launcher receives now carries more extras, and callers that only launch it will not notice.

The comments have to follow the change. The file's opening comment says scanQRCode launches the SCAN intent through the caller's launcher, and the class javadoc says QR codes are scanned through the ZXing SCAN intent. Both are still true, but both should now say that the scan carries the pairing prompt, is not kept in the scanner's history and returns without a pause. The inline comment in scanQRCode, which currently says only that it asks for QR codes, gets the same detail and keeps the sentence about ActivityNotFoundException.

A test should call the builder directly. With a non-empty prompt, it should check the action, that SCAN_MODE equals QR_CODE_MODE, that getBooleanExtra for SAVE_HISTORY with a default of true returns false, that getLongExtra for RESULT_DISPLAY_DURATION_MS with a default of -1 returns 0, and that PROMPT_MESSAGE equals the prompt. A second case with an empty prompt and a third with null should both show that hasExtra for PROMPT_MESSAGE is false while the other three extras are still present.

One thing remains to check on a device, and I expect it is probably fine: the string behind zm_zr_pair_by_qr should read sensibly as a viewfinder hint. Since the same text already labels the pairing scan for the core, I expect it names the pairing action. If it ever reads poorly as a prompt, only the resource changes, not this code.

@@ -4,7 +4,9 @@
  * pairing screen and the ZRCFragment sheet. User replies go back through ZMSpacesZRMgr: the
  * password, a cancelled join, a cancelled pairing, a scanned code and the audio-permission result.
  * Scanning is split in two: scanQRCode launches the SCAN intent through the caller's launcher, and
- * handleScanResult takes a scan's result code and intent and forwards the decoded text.
+ * handleScanResult takes a scan's result code and intent and forwards the decoded text. The SCAN
+ * intent shows the pairing label as the scanner's prompt, keeps the code out of the scanner's
+ * history and asks the scanner to return without pausing on its result screen.
  */
 package us.zoom.zspaces;
 
@@ -40,7 +42,8 @@
 /**
  * The app's rooms service (registered at the app's start): the rooms core's requests become the
  * waiting dialog, the QR pairing, the room-control sheet, dialogs and toasts on the activity in
- * front. QR codes are scanned by a barcode scanner app (the ZXing SCAN intent).
+ * front. QR codes are scanned by a barcode scanner app (the ZXing SCAN intent), which is told that
+ * the scan is for pairing and is asked not to keep or linger on the pairing code.
  */
 public class ZmZRServiceImpl implements IZmZRService {
 
@@ -49,6 +52,15 @@
     private static final int PERMISSION_REQUEST_DETECT_ZR_BY_AUDIO = 1004;
     static final String ACTION_SCAN = "com.google.zxing.client.android.SCAN";
     static final String EXTRA_SCAN_RESULT = "SCAN_RESULT";
+    /** Limits the scanner to one kind of code. */
+    static final String EXTRA_SCAN_MODE = "SCAN_MODE";
+    static final String SCAN_MODE_QR_CODE = "QR_CODE_MODE";
+    /** Text the scanner shows over its viewfinder. */
+    static final String EXTRA_PROMPT_MESSAGE = "PROMPT_MESSAGE";
+    /** Whether the scanner keeps the decoded code in its own history. */
+    static final String EXTRA_SAVE_HISTORY = "SAVE_HISTORY";
+    /** How long the scanner shows the decoded code before returning, in milliseconds (a long). */
+    static final String EXTRA_RESULT_DISPLAY_DURATION_MS = "RESULT_DISPLAY_DURATION_MS";
 
     @Override
     public boolean isAppInBackground() {
@@ -173,9 +185,10 @@
     @Override
     public boolean scanQRCode(@NonNull FragmentActivity activity, @NonNull Fragment fragment, @NonNull ActivityResultLauncher<Intent> launcher) {
         try {
-            // Asks for QR codes only. If no app handles the intent, ActivityNotFoundException is
-            // reported as false.
-            launcher.launch(new Intent(ACTION_SCAN).putExtra("SCAN_MODE", "QR_CODE_MODE"));
+            // Asks for QR codes only, prompts with the pairing label, and keeps the pairing code
+            // out of the scanner's history and off its result screen. If no app handles the
+            // intent, ActivityNotFoundException is reported as false.
+            launcher.launch(buildPairingScanIntent(activity.getString(R.string.zm_zr_pair_by_qr)));
             return true;
         } catch (ActivityNotFoundException e) {
             return false;
@@ -212,6 +225,23 @@
         return ZmBaseApplication.getAppContext().getString(resId, args);
     }
 
+    /**
+     * Builds the SCAN intent for pairing: QR codes only, prompt over the viewfinder, no entry in
+     * the scanner's history and no pause on the scanner's result screen.
+     */
+    @NonNull
+    static Intent buildPairingScanIntent(@Nullable String prompt) {
+        Intent intent = new Intent(ACTION_SCAN)
+                .putExtra(EXTRA_SCAN_MODE, SCAN_MODE_QR_CODE)
+                .putExtra(EXTRA_SAVE_HISTORY, false)
+                .putExtra(EXTRA_RESULT_DISPLAY_DURATION_MS, 0L);
+        // An empty prompt leaves the scanner's own default text in place.
+        if (!StringUtils.isEmptyOrNull(prompt)) {
+            intent.putExtra(EXTRA_PROMPT_MESSAGE, prompt);
+        }
+        return intent;
+    }
+
     private void showDialog(@Nullable String title, @Nullable String message) {
         ZMActivity activity = ZRUiHelper.getFrontActivity();
         // Nothing is shown when no activity is in front or the message is empty.
